On the settings screen, once a new output folder is picked in the directory chooser it is saved straight away. If the user picks the wrong folder by mistake, the only way back is to find the old folder again in the chooser. That is awkward, because the old path is often deep and easy to forget.

The settings screen should let the user go back to the output folder that was in effect when the screen was opened, without browsing for it. It should also be able to tell whether there is anything to go back to, so the option can be hidden or disabled when nothing has changed.

The presenter reads the output directory once, in its constructor, from fileUtil.getConvertedFilePath().getAbsolutePath(). It then keeps that value in directory. When the user confirms a folder, onClickSelectDefaultDirectory passes the raw path to fileUtil.saveConvertedFilePath. The string that call returns goes into directory through setDirectory and is handed to the view through showDefaultDirectoryPath. The value that was there before is overwritten and kept nowhere else, so the presenter cannot offer a way back. A wrong choice is persisted at once, and only another trip through the chooser can undo it.

The fix is to remember the directory the screen opened with. I add a final field, initialDirectory, and set it in the constructor right after directory is read, so both start equal. I keep the constructor comment as it is: directory still changes only through setDirectory.

Next to getDirectory I add isDirectoryChanged. It is true when initialDirectory no longer equals directory. The fragment can use it to decide whether to show or enable a "restore" entry. I compare with initialDirectory.equals(directory) rather than the other way round. initialDirectory comes from getAbsolutePath and is never null, while directory holds whatever saveConvertedFilePath returned. If that is ever null, the check reports a change instead of throwing.

For the action itself I add onClickRestoreDirectory. I do not add a new meaning to onClickSelectDefaultDirectory, such as treating a null path as "restore", because a caller passing an odd value there would then silently revert the setting. The new method is a plain public method on SettingsPresenter, without @Override, because SettingsContract.Presenter lives elsewhere and I am not changing the contract. The fragment is declared with SettingsPresenter as its presenter type and creates it in createPresenter, so it can probably call the method directly without touching the interface.

To avoid two copies of the save logic, I move the body of onClickSelectDefaultDirectory into a private helper, applyDirectory. Both the select and the restore paths call it. It does exactly what the old body did, in the same order:
- save through fileUtil.saveConvertedFilePath,
- store the returned string with setDirectory,
- log it under the same "PathDirectoy" tag,
- call showDefaultDirectoryPath only when the view is attached.

So onClickSelectDefaultDirectory behaves as before for every path. The existing comment about the returned string being stored even with no view attached moves with the body and stays true. Restore follows the same rule: a restore that arrives while the view is detached is still persisted and simply not shown. That matches how selection and onSuccessPurchase already treat a detached view.

onClickRestoreDirectory returns early when isDirectoryChanged is false. Then it does not call saveConvertedFilePath, does not log and does not touch the view. A tap on a restore entry that should not have been enabled is a no-op instead of a redundant write. I do not ask for write permission here, unlike onClickDefaultDirectory. Restoring writes back a folder that was already the configured output directory, and saveConvertedFilePath is probably a preference write. That should still be confirmed against FileUtil if it also creates the folder on disk.

An example. The screen opens with the converted-file path "/storage/emulated/0/Documents/Converted", so directory and initialDirectory both hold that string and isDirectoryChanged is false. The user picks "/storage/emulated/0/Download". Suppose saveConvertedFilePath returns that same string. Today directory becomes "/storage/emulated/0/Download" and the earlier value is gone. With the change, directory is the same, but isDirectoryChanged is now true. Calling onClickRestoreDirectory saves "/storage/emulated/0/Documents/Converted" back through saveConvertedFilePath, stores the returned string and shows it in the view, and isDirectoryChanged goes back to false. A second call to onClickRestoreDirectory does nothing.

There is one edge case. If saveConvertedFilePath normalises paths, for example by adding a trailing separator, the string stored after a restore may differ from initialDirectory even though it names the same folder. isDirectoryChanged would then stay true. That is harmless, since another restore just writes the same value again, but it is worth pinning down. Also, initialDirectory is captured per presenter instance, so "restore" means "the folder in effect when this screen was opened". It does not mean a factory default, which this class has no way to know.

A test with mocked FileUtil, PrefUtil and PremiumHelper should cover these cases:
- a fresh presenter reports isDirectoryChanged false,
- selecting a different path makes it true,
- onClickRestoreDirectory calls saveConvertedFilePath with the constructor's path and calls showDefaultDirectoryPath with the returned value when a view is attached,
- restoring with no view attached still calls saveConvertedFilePath and setDirectory,
- calling restore when nothing changed never calls saveConvertedFilePath.

It should also check that onClickSelectDefaultDirectory still passes the raw argument to saveConvertedFilePath and shows the returned string, not the argument.

@@ -33,6 +33,8 @@
     private PremiumHelper premiumHelper;
     private FileUtil fileUtil;
     private String directory;
+    // Directory in effect when the screen was opened, kept so a later choice can be reverted.
+    private final String initialDirectory;
     private PrefUtil prefUtil;
 
     public SettingsPresenter(PremiumHelper premiumHelper, FileUtil fileUtil, PrefUtil prefUtil) {
@@ -41,10 +43,19 @@
         this.prefUtil = prefUtil;
         // Read once here; later changes go only through setDirectory.
         this.directory = fileUtil.getConvertedFilePath().getAbsolutePath();
+        this.initialDirectory = directory;
     }
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * True once the stored directory differs from the one the screen opened with, so the view can
+     * offer to restore it.
+     */
+    public boolean isDirectoryChanged() {
+        return !initialDirectory.equals(directory);
     }
 
     @Override
@@ -111,6 +122,23 @@
 
     @Override
     public void onClickSelectDefaultDirectory(String path) {
+        applyDirectory(path);
+    }
+
+    /**
+     * Puts back the directory the screen opened with, saving and showing it the same way a chosen
+     * directory is.
+     */
+    public void onClickRestoreDirectory() {
+        // Nothing to revert while the stored directory is still the initial one.
+        if (!isDirectoryChanged()) {
+            return;
+        }
+
+        applyDirectory(initialDirectory);
+    }
+
+    private void applyDirectory(String path) {
         // The string returned by saveConvertedFilePath, not the raw path argument, becomes both
         // the stored directory and the shown path, and it is stored even while no view is
         // attached.
